When a profile fetch or update goes wrong, ProfileViewModel leaves no trace in the log. A B2B profile rejected as "Incorrect data" does not say which fields are missing. A call skipped because nobody is logged in looks the same as one that never started, and so does a result with neither a profile nor an exception. Resetting the profile under attached observers is silent too.

Please make these cases diagnosable from logcat, naming missing fields but never writing their values. Published values, network states, callbacks and the "Incorrect data" error must stay as they are.

ProfileViewModel has several outcomes that end quietly. I want each of them to leave one line in logcat, without changing what the screens receive. None of the affected places writes to the log today, so someone looking at a profile screen that shows an error, or shows nothing, has only the LiveData values and the callbacks to go by.

The least helpful case is the B2B check. `isIncorrectB2BData` joins four conditions with `||` and returns a Boolean: an empty `kvk`, or a null `invoice`, `address` or `delivery`. By the time the fetch builds `Exception("Incorrect data")`, the knowledge of which condition matched is gone. Logging at that call site alone could only repeat that something is incorrect, so the check itself has to return more than true or false.

I therefore turn it into `missingB2BData`, which returns the names of the missing fields. For a profile that is not B2B it returns an empty list straight away, which matches the present `&&` on the type. For a B2B profile it tests the same four fields with the same tests, and an empty list means the profile is fine. The alternative is to keep the Boolean and add a second function that works out the names for the log. That would put the same four rules in two places, and they could drift apart until the log contradicts `networkState`. The function is private, so changing its name and return type affects nothing outside the class.

Take a B2B profile with `kvk` equal to "", `delivery` equal to null, and both `invoice` and `address` set. Under the present code the check is true because of `kvk` alone, `delivery` is never looked at, and `networkState` gets an error holding "Incorrect data". Under the new code the list is `[kvk, delivery]`, the log says that the fetched B2B profile lacks `[kvk, delivery]`, and `networkState` gets the same error with the same text. A non-B2B profile that lacks all four fields still gives `LOADED`, with no warning.

The second quiet outcome is a result that carries neither a profile nor an exception. The fetch takes an exception only from a `CallResult.Failure`, and it sets a final `networkState` only when it has a value or an exception. A `CallResult.Success` whose value is null would therefore leave `networkState` at neither `LOADED` nor an error. In `updateProfile` the same result means that neither `onSucces` nor `onFailure` runs. I don't know whether the repository ever returns such a result, and that still has to be checked, but it would be very hard to recognise from the outside.

I could map that case to an error state or call `onFailure`, but that would change what screens see, and the request is for diagnostics only. So both methods call a small `logNoProfile` helper whenever `value` is null. If there is an exception, it logs the failure together with that exception. Otherwise it logs that neither was returned, and it adds whether the result was a success, because a null value inside a success points to a different cause than an unexpected kind of result.

One platform detail shapes the failure message. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. A message that relied on the trace alone would then say only that the fetch failed. I put the simple class name of the exception into the message text, so the offline case stays recognisable.

The logged-out returns get different levels. In `fetchProfile` a skipped fetch is probably routine, since a screen may ask for the profile before login, so a debug line is enough. In `updateProfile` the user's input is dropped and neither callback runs, so I log a warning. The contact info fragment calls `updateProfile` with its edited profile and a success lambda, so a dropped update there gives it no answer at all. The comment above that check says that the caller gets no signal. I reword it to say that the log holds the only trace.

A successful update publishes the returned profile and calls `onSucces` without looking at the B2B fields. I add a warning there when the returned profile still lacks something, because the same data would make a fetch report an error. The warning comes before `onSucces`, so it is written even if the callback throws. The profile is still published first and the callback still receives it, and I do not turn this into a failure.

`resetProfile` assigns a new `MutableLiveData` to `profile`, so anything observing the old instance stops receiving values without being told. Just before the swap I ask `profile.hasObservers()` and log a warning if it returns true. That method also counts inactive observers, which is right here, because a screen in the background loses its updates as well. The swap still happens in every case.

Profile data is personal, so the new messages contain field names and states, never the contents of `kvk` or an address. The exceptions are logged as they are, so their own messages end up in logcat. Whether the network layer puts response bodies into those messages still has to be checked. The tag is a private constant of 16 characters, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin down the fetch with the example profile above: an error state with the text "Incorrect data" and a warning naming `kvk` and `delivery` but not `invoice` or `address`. Another should feed a success without a value to both methods and expect a warning, no callback and no final state. A third should reset once with an observer attached and once without, and expect a warning only the first time. Local unit tests need `android.util.Log` mocked or default return values enabled, and this now applies to the logged-out paths too, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 package com.obdalio.myjumbo.profile
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obdalio.account.domain.dao.AccountDao
 import com.obdalio.base.core.CoroutineBaseViewModel
@@ -31,7 +32,10 @@
     val networkState = MutableLiveData<NetworkState>()
 
     fun fetchProfile() {
-        if (!accountDao.isLoggedIn) return
+        if (!accountDao.isLoggedIn) {
+            Log.d(TAG, "Profile fetch skipped: not logged in")
+            return
+        }
         // Clearing to null first means each new fetch starts from no state before LOADING is
         // posted inside the coroutine.
         networkState.value = null
@@ -43,12 +47,16 @@
                 profile.value = value
                 // A profile that loads successfully is still published, yet networkState reports
                 // an error when the B2B check fails.
-                if (isIncorrectB2BData(value))
+                val missing = missingB2BData(value)
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Fetched B2B profile lacks $missing, networkState reports an error")
                     networkState.value = NetworkState.error(Exception("Incorrect data"))
-                else
+                } else {
                     networkState.value = NetworkState.LOADED
+                }
             }
             val exception = if (result is CallResult.Failure) result.exception else null
+            if (value == null) logNoProfile("fetch", result is CallResult.Success, exception)
             if (exception != null) {
                 networkState.value = NetworkState.error(exception)
             }
@@ -56,13 +64,34 @@
     }
 
     /**
-     * Only B2B profiles can fail this check: a B2B user whose kvk is null or "" or whose delivery
-     * is null is flagged, while a non-B2B user missing all of these passes.
+     * Names the fields that a B2B profile lacks; an empty list means the profile is fine. Only B2B
+     * profiles can fail this check: a B2B user whose kvk is null or "" or whose delivery is null is
+     * flagged, while a non-B2B user missing all of these passes. The result is written to the log,
+     * so it holds field names only, never their values.
      */
-    private fun isIncorrectB2BData(userProfile: UserProfile) =
-        userProfile.type == UserProfile.UserType.B2B &&
-                (TextUtils.isEmpty(userProfile.kvk) || userProfile.invoice == null || userProfile.address == null
-                        || userProfile.delivery == null)
+    private fun missingB2BData(userProfile: UserProfile): List<String> {
+        if (userProfile.type != UserProfile.UserType.B2B) return emptyList()
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(userProfile.kvk)) missing.add("kvk")
+        if (userProfile.invoice == null) missing.add("invoice")
+        if (userProfile.address == null) missing.add("address")
+        if (userProfile.delivery == null) missing.add("delivery")
+        return missing
+    }
+
+    /**
+     * Logs why a repository call gave no profile. Without an exception the log is the only trace:
+     * after a fetch networkState reaches neither LOADED nor an error, and after an update neither
+     * callback runs.
+     */
+    private fun logNoProfile(call: String, succeeded: Boolean, exception: Throwable?) {
+        if (exception != null) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(TAG, "Profile $call failed: ${exception.javaClass.simpleName}", exception)
+        } else {
+            Log.w(TAG, "Profile $call gave neither a profile nor an exception, success=$succeeded")
+        }
+    }
 
 
     /**
@@ -81,8 +110,9 @@
         onSucces: (UserProfile) -> Unit = {},
         onFailure: (Throwable) -> Unit = {}
     ) {
-        // When the user is logged out, neither callback runs, so the caller gets no signal at all.
+        // When the user is logged out, neither callback runs, so the log holds the only trace.
         if (!accountDao.isLoggedIn) {
+            Log.w(TAG, "Profile update dropped: not logged in, no callback runs")
             return
         }
         launchWithLoader {
@@ -91,9 +121,15 @@
             val value = if (result is CallResult.Success) result.value else null
             if (value != null) {
                 profile.value = value
+                // The update still counts as a success, but a fetch of the same data would not.
+                val missing = missingB2BData(value)
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Updated B2B profile still lacks $missing")
+                }
                 onSucces(value)
             }
             val exception = if (result is CallResult.Failure) result.exception else null
+            if (value == null) logNoProfile("update", result is CallResult.Success, exception)
             if (exception != null) {
                 onFailure(exception)
             }
@@ -101,10 +137,17 @@
     }
 
     fun resetProfile() {
+        if (profile.hasObservers()) {
+            Log.w(TAG, "Profile reset with observers attached, they get no further values")
+        }
         profile = MutableLiveData()
     }
 
     fun resetShoppingMode() {
         shoppingModeManager.enableBasketMode()
     }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 }
